The shared test base starts every screen with `setup()` and then forgets it. No activity a test opens is ever paused, stopped or destroyed, so `onDestroy` code never runs under test. The link made at SetData.DB_PATH also stays behind after the last test, pointing at a folder that no longer matters.

Tests should also be able to press back on a screen, the way a user leaves it, and check whether that screen closed. After each test, every screen still open should be wound down in the order the system would use, and the link should be removed.

Today `start(Intent)` resolves the component class, calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The `ActivityController` that `setup()` returns is thrown away on that same line. Every screen therefore stays resumed for the rest of the test. Nothing can take it further through its lifecycle, because that needs the controller. The helpers `next` and `click` both go through `start`, so this covers every screen any test opens.

Two things follow from this. First, code in `onPause`, `onStop` and `onDestroy` is never run by any test. The screens work on a database that DBHelper copies into place, so the code that closes cursors and helpers probably lives in those callbacks. It is never exercised. Second, the base class has no way to model the user leaving a screen with the back key. A test can only open screens, never close them.

The database link has a similar loose end. `linkDatabaseFolder` deletes any old link and makes a new one before each test, and no method runs after the test. The link made for the last test in a run stays at SetData.DB_PATH afterwards, pointing at that test's databases folder.

I want the base class to remember what it started. A static list of controllers, oldest first, fits the existing design: `start`, `next`, `click` and `menu` are all static and used from subclasses without an instance, so an instance field would not be reachable from `start`. `start` keeps its signature and still returns `screen.get()`. It only stores the controller before returning. BrowseTest, KeepTest and StartTest call `start(ShowList.class)`, `next(first)`, `click(categories, 0)` and so on, and they get exactly the same activities as before.

I considered making `start` pause and stop the screen that launched the new one, as a device does. I am not doing that. A list screen probably manages its cursor through the activity, and a stopped activity deactivates managed cursors. KeepTest goes on to use earlier screens after opening later ones, for example calling `menu(categories, "书签")` after moving on. A test reading `titles(list)` from a screen that had been stopped in the meantime could then fail. Keeping every started screen resumed until it is explicitly left or the test ends preserves what current tests rely on.

Teardown goes in a JUnit `@After` method on the base class. It walks the list from newest to oldest and takes each controller through `pause().stop().destroy()`, which is how the system unwinds a task's back stack. Then it idles the main looper so anything posted from those callbacks also runs. In a `finally` it clears the list and deletes the link with `Files.deleteIfExists`. On a symbolic link that removes the link itself, not the folder it points to. The `finally` matters because an exception thrown from one screen's `onDestroy` should fail that test, but must not leave stale controllers for the next test or leave the link in place. JUnit runs superclass `@After` methods after those of subclasses, so a subclass's own cleanup still sees live screens.

For leaving a screen I add `back(Activity)`. It calls `onBackPressed()` and idles the looper. If the activity is not finishing afterwards, it returns false. That happens when a screen intercepts back, for instance to close something first. If the activity is finishing, `back` finds its controller by identity, removes it from the list, winds it down with the same pause, stop and destroy steps, idles again and returns true. Taking it out of the list is what keeps teardown from destroying it a second time. I share the three lifecycle steps through one small private method so that `back` and teardown cannot drift apart.

I do not want `back` to return the screen underneath. Which screen that is depends on who started whom, and the list only knows the order of starts. A screen such as the launch activity in StartTest probably finishes itself right after starting ShowList, so "the one started before" would be wrong there. A boolean is honest about what the helper actually knows.

Some edge cases. An activity that called `finish()` on its own is still in the list and resumed as far as its controller is concerned. Teardown takes it through pause, stop and destroy like any other, which is what the system does with a finishing activity. If `back` is given an activity that was not started through `start`, nothing matches in the list. It then only presses back and reports whether the activity is finishing. Because the list is static, it must be empty between tests; the `finally` guarantees that even when a test or a callback throws.

Take a test that calls `start(ShowList.class)` and then `click(categories, 0)`. Under the present lines it ends with two resumed activities and no lifecycle calls beyond `onResume`, and the link at SetData.DB_PATH remains after the test. With the new lines the list holds two controllers. At teardown the subcategory screen is paused, stopped and destroyed first, then ShowList, and the link is deleted. If the same test calls `back(subcategories)` first and the screen finishes, `back` returns true and that screen is destroyed at once. Teardown then only has ShowList left.

The imports grow by `org.junit.After` and Robolectric's `ActivityController`, and the class comment now describes the teardown as well as the link. Subclasses can later pin down that leaving an entry screen with `back` returns true and that `onDestroy` of every screen runs cleanly against the copied database. No existing check changes.

@@ -17,20 +17,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * Every test runs the app under Robolectric. SetData.DB_PATH, where DBHelper copies the prebuilt
  * database, is on a device the app's own databases folder, the one SQLiteOpenHelper opens by name;
- * here it is linked to that folder, which is new for each test.
+ * here it is linked to that folder, which is new for each test. After each test every screen it
+ * started and did not leave is paused, stopped and destroyed, newest first, as the system unwinds a
+ * task, and the link is removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The screens the running test has started and not left, oldest first. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void linkDatabaseFolder() throws Exception {
@@ -43,11 +51,31 @@
 		Files.createSymbolicLink(link, databases.toPath());
 	}
 
+	@After
+	public void finishScreens() throws Exception {
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				finish(screens.get(i));
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			Files.deleteIfExists(Paths.get(SetData.DB_PATH));
+		}
+	}
+
+	/** Takes a screen through the rest of its lifecycle, from resumed to destroyed. */
+	private static void finish(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
 	/** Starts the activity that the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Starts the app's own class, as the app's own intents name it. */
@@ -65,6 +93,26 @@
 	static <T extends Activity> T click(ListActivity list, int position) throws Exception {
 		shadowOf(list.getListView()).performItemClick(position);
 		return next(list);
+	}
+
+	/**
+	 * Presses the back key on a screen, as the user would, and returns whether the screen closed.
+	 * A closed screen is destroyed at once and left alone after the test.
+	 */
+	static boolean back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			if (screens.get(i).get() == activity) {
+				finish(screens.remove(i));
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	/** Builds the screen's options menu as the app inflates it and picks the item with that title. */
